PhotosController reports a bad arguments Bundle poorly. If the project id is missing, construction dies with a bare NullPointerException that says nothing about which argument was wrong. If pager mode is chosen without a start file id, nothing is reported: the controller invents a random id that matches no file and carries on.

In both cases construction should fail with an IllegalArgumentException that names the argument, says whether it is absent or unreadable, says which factory method to use, and lists the names of the keys present, without their values. Controllers built through newInstance and newInstanceWithFile must behave as today, and grid mode must still need no start file id.

The constructor takes a raw Bundle and reads two ids from it in property initializers. projectId is read with BundleHelper.getUuid and a `!!`. startWithFileId is read with the same helper and an Elvis fallback to UUID.randomUUID(). Both lines face the same question, which is what to do when the id is not there, and neither answer helps the person who has to find the mistake.

The `!!` does at least stop construction, but the NullPointerException it raises carries no text. The stack trace leads to the constructor and no further. Whoever reads it has to open the class to learn that the project id was the null value, and still cannot tell whether the key was absent, whether it held something unreadable, or what the Bundle did contain.

The random fallback is the worse case, because it hides the fault altogether. The existing comment justifies it with newInstance, which writes no start file id, and in grid mode that is harmless. The fallback does not look at the mode, though. A Bundle that selects pager mode without a start file id gets a freshly generated UUID, and that id cannot be expected to match any attachment in the project. The pager then starts from an id that nothing can find, and the cause is already lost by the time anyone sees the wrong screen.

Two inputs make this concrete. With an empty Bundle, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException saying that the PhotosController argument 'project id', followed by its key in parentheses, is missing, that the controller should be created with newInstance or newInstanceWithFile, and that the keys in the arguments are "none". The second input is a Bundle that holds a valid project id and false under GRID_VIEW_MODE_KEY, and nothing else. Today it constructs without complaint, and startWithFileId differs on every construction. Under the new code it fails, names 'start file id', points to newInstanceWithFile alone, and lists the two keys that are there.

I want both reads to go through one private helper in the companion object, since the check is the same and the messages should have the same shape. The helper receives the key, a short readable name for the argument and the factory method that writes it. The caller supplies the last two because they differ: either factory method provides a project id, while only newInstanceWithFile provides a start file id. Wrapping each read in requireNotNull with its own text would also work, but the key listing and the distinction between absent and unreadable would then be written twice.

That distinction is worth a branch. If the key is absent, somebody probably built the Bundle by hand or skipped the factory methods. If the key is present and getUuid still returns null, the value itself was written wrongly, which is a different mistake in a different place. Bundle.containsKey separates the two. I assume BundleHelper stores a UUID directly under the key it is given, which still has to be checked. If it does not, the wording could say "is missing" for a malformed value, but the key listing would still show what is in the Bundle, and no successful read depends on this check.

The message lists key names only. Values such as the team name have no business in an exception text, and the names are enough to see which argument was forgotten. I sort them so that the same Bundle always yields the same text, which also makes the message easy to assert on. The sorting and joining happen only after a read has already come back null, so a valid construction pays nothing for them.

For the start file id, the condition has to be the mode. useGridView is declared above startWithFileId, and Kotlin runs property initializers in declaration order, so the flag is already set when the second id is read. In grid mode I keep generating a random UUID, which leaves the field non-null as it is now. Making it nullable would be more honest about grid mode, but it would push a null check to wherever the pager uses the field, for a state that construction has just ruled out.

I considered degrading instead of throwing, for example by showing the grid when the start file is unknown. That would again turn a programming error into a screen nobody asked for. It would also treat the two required ids differently, when a missing project id already stops construction. Throwing at construction keeps the failure next to the code that built the Bundle.

An absent mode flag is an edge case that I leave to the same check. getBoolean then probably gives false, so the controller takes the pager path. If no start file id was written either, construction fails, and the listing shows that the grid mode key is not among the keys present. If a start file id was written, the pager has what it needs and opens as it does now.

The known callers are not affected. ProjectController goes through newInstance, and UnauthenticatedActivity calls newInstanceWithFile only when it has a file id and otherwise uses newInstance. Apart from the message, the one difference someone could notice for a missing project id is the exception type, which changes from NullPointerException to IllegalArgumentException. Code that catches the former around this constructor is unlikely, but it is worth a quick search. The comments on both ids, on the mode flag and on the two factory methods should also describe the new rule, since the old comment on startWithFileId would become false.

Tests should construct the controller directly from hand-built Bundles. One passes an empty Bundle and expects an IllegalArgumentException whose message contains 'project id', "is missing" and "none". One uses pager mode with only a project id and expects 'start file id' and newInstanceWithFile in the message. A third puts an unreadable value under a required key, provided getUuid returns null for it, and expects the "could not be read as a UUID" wording. Finally, both factory methods should still construct without throwing, and the newInstance case confirms that grid mode asks for no start file id.

@@ -6,7 +6,8 @@
  * Attachment actions from the UI go to the file and video openers, the team host, the camera
  * activity, or background requests on the bubble tag service. The team name and team info survive
  * recreation through instance state, and the grid selection survives view recreation through
- * pendingSelection.
+ * pendingSelection. The ids that the chosen mode needs are checked during construction, and an
+ * absent or unreadable one fails there with a message that names it.
  */
 package app.photos.ui
 
@@ -53,20 +54,36 @@
 class PhotosController(args: Bundle) : UiController<PhotosController.Host, PhotosController.Component>(Host::class, args),
     FilterListener, AttachmentListLoader.Callback, AttachmentActions, AttachmentsPresenter.Formatter2 {
     /**
-     * Construction throws if the Bundle has no project id; both factory methods always write one.
-     */
-    override val projectId: UUID = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
+     * Construction throws an IllegalArgumentException if the Bundle has no project id; both
+     * factory methods always write one.
+     */
+    override val projectId: UUID = requireUuidArgument(
+        args,
+        PROJECT_ID_KEY,
+        "project id",
+        "newInstance or newInstanceWithFile"
+    )
     /**
      * newInstance stores true and newInstanceWithFile stores false; createUi branches on this
-     * value.
+     * value, and so does the check of startWithFileId, which must therefore be declared later.
      */
     private val useGridView: Boolean = BundleHelper.getBoolean(args, GRID_VIEW_MODE_KEY)
     private val dataSource = DemoRequestController(appComponent)
     /**
-     * When the Bundle has no start file id, as with newInstance, a random UUID is generated so the
-     * field is never null.
-     */
-    private val startWithFileId: UUID = BundleHelper.getUuid(args, START_WITH_FILE_ID_KEY) ?: UUID.randomUUID()
+     * Pager mode opens at this file, so construction throws an IllegalArgumentException if the
+     * Bundle has no start file id in that mode. Grid mode has no start file, and a random UUID is
+     * generated there so the field is never null.
+     */
+    private val startWithFileId: UUID = if (useGridView) {
+        UUID.randomUUID()
+    } else {
+        requireUuidArgument(
+            args,
+            START_WITH_FILE_ID_KEY,
+            "start file id",
+            "newInstanceWithFile"
+        )
+    }
     /**
      * Starts from the arguments and is later replaced by onFilterSelected and by restored instance
      * state, as is selectedTeamInfo below.
@@ -463,7 +480,8 @@
         private val GRID_VIEW_MODE_KEY = "$CLASS_NAME#grid_view_mode_key"
 
         /**
-         * Grid mode, with no start file.
+         * Grid mode, with no start file. The constructor does not ask for a start file id in this
+         * mode.
          */
         fun newInstance(
             projectId: UUID,
@@ -480,7 +498,8 @@
         }
 
         /**
-         * Pager mode, opening at the given file.
+         * Pager mode, opening at the given file. The start file id must be written here, because
+         * the constructor rejects a pager Bundle without one.
          */
         fun newInstanceWithFile(
             projectId: UUID,
@@ -497,5 +516,43 @@
                 PhotosController(bundle)
             }
         }
+
+        /**
+         * Reads an id that the controller cannot work without. The argument name and the factory
+         * method are used only in the error message.
+         */
+        private fun requireUuidArgument(
+            args: Bundle,
+            key: String,
+            argumentName: String,
+            factoryMethod: String
+        ): UUID {
+            return BundleHelper.getUuid(args, key)
+                ?: throw IllegalArgumentException(
+                    describeBadArgument(args, key, argumentName, factoryMethod)
+                )
+        }
+
+        /**
+         * An absent key and an unreadable value are different mistakes, so they are worded
+         * differently. Only the key names are listed, never the values, and they are sorted so
+         * that the same Bundle always gives the same text.
+         */
+        private fun describeBadArgument(
+            args: Bundle,
+            key: String,
+            argumentName: String,
+            factoryMethod: String
+        ): String {
+            val problem = if (args.containsKey(key)) {
+                "is present but could not be read as a UUID"
+            } else {
+                "is missing"
+            }
+            val presentKeys = args.keySet().sorted().joinToString().ifEmpty { "none" }
+            return "PhotosController argument '$argumentName' ($key) $problem. " +
+                "Create the controller with $factoryMethod. " +
+                "Keys in the arguments: $presentKeys"
+        }
     }
 }
